This callback class takes any type code with any target and argument. If they do not belong together, construction succeeds and a ClassCastException appears only when the callback fires, often far from the code that built it. Such a mistake should show up at construction: an IllegalArgumentException that names the type code and the classes involved, also for a target that none of the callbacks can use. Every combination that works today must keep working and forward exactly as before, including null targets or arguments and type codes that fall to the default branches.

The class stores an int and two values of type Object, and the constructor simply assigns them. Nothing relates the three until a callback runs. At that moment accept or invoke switches on the type and casts target and argument to what that branch needs. The header comment admits the consequence: if the type and the stored argument disagree, the cast fails when the callback fires. By then the stack trace shows whoever delivered the event or the parse result, and the code that picked the wrong number has usually long returned.

Take a type of 4 with a Verification.Builder as target and a list as argument. Under the present lines the object is built without complaint. When accept runs, case 4 casts the target to Creative.Builder and throws a ClassCastException that mentions two builder classes but not the type code that caused it. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Type 4 does not fit target" and goes on with the class name of the target. The trace then points straight at the line that has to be corrected.

The second kind of mistake is a right target with a wrong argument. With type 1, a b_2.a_2 as target and a String as argument, invoke today reaches case 1 and fails on the cast to am. With the new lines construction fails, and the message gives type 1, the target class, the am class that is needed and java.lang.String as what arrived. With type 1 and a real am, the check passes, the three fields are assigned as before, and invoke still calls a_2.k with the same values.

The type alone cannot decide what is valid, because the same number means different things to different callbacks. A 4 selects the creative branch in accept but falls to the default in invoke, and a 0 does the reverse. The header also says that execute and isValidURL ignore the type altogether. The constructor does not know which interface the caller will use, but the target tells it: each callback casts to its own target classes. So I start from the target, and only then use the type to find the argument class that the matching branch expects.

I considered typed factory methods, one per callback, which would let the compiler catch the mismatch. They would help only code that is moved over to them, while the public constructor would stay as permissive as it is now. I also considered ignoring the type and dispatching on the runtime classes instead. That would quietly accept wrong type codes, and it has no answer for a null argument in invoke, where only the type separates the three calls. A check in the constructor covers every present caller without asking anything of them.

Null needs care, since a cast of null always succeeds. Today a null target or argument is passed on to the forwarded call, and whether that is legitimate is up to the called method. I therefore skip the check completely when the target is null, because there is no class to reason from, and I let a null argument through once the type and target agree. A null argument does not excuse a wrong type, though: type 5 with a Creative.Builder is refused either way, as accept could never cast that target.

The default branches must stay as generous as they are. Any code other than 0 and 1 with a b_2.a_2 target expects an an_2.a_2, and any code other than 4 and 5 with a Wrapper.Builder expects a list, so a wrapper builder with type 0 remains valid. For the parser targets I can only test that the argument is a List; the element type is erased, so a list with wrong elements still gets through, just as it does now. For the targets whose callbacks ignore the type, I accept every code.

There is one difference that a caller can notice beyond the timing. An object with a mismatched pair whose callback never fires causes no harm today, and it will now fail at construction. I think that is right, since such an object is only waiting to fail, but the places that build these objects should be looked through once for it. The exception class changes as well, from ClassCastException to IllegalArgumentException; code that catches the former around a callback is improbable, but that still has to be checked.

The expected classes now stand both in the casts and in the check, so the two have to be kept in step. To make that easier I give the four distinguished codes names and use them in the switches of accept and invoke as well as in the check. The values stay 0, 1, 4 and 5, and the names are private, so callers are not affected. The check looks at b_2.a_2 first, so that those targets return before any of the other classes is tested, and the cost for them is a few instanceof tests.

Tests should pin down one valid construction for each target class, including an unlisted code such as 7 for the two defaults, and confirm that the fields hold what was passed. They should also cover a wrong type for each builder, a wrong argument class for types 0 and 1, a target of an unrelated class such as a plain Object, and the null cases. For the rejected ones the test should assert the IllegalArgumentException and that its message contains the type code, because the code is the piece that the old failure left out.

@@ -2,8 +2,8 @@
  * Holds an int type code, a target and an argument and acts as one of several callbacks, each
  * casting the stored pair and forwarding it with the callback's own input. execute and isValidURL
  * ignore type, while accept and invoke choose their call by it. Because each branch casts the
- * argument differently, the type must match the kind of argument stored, or the cast fails when
- * the callback fires.
+ * argument differently, the type must match the kinds of target and argument stored. The
+ * constructor checks this and rejects a combination that no callback could cast.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,11 +29,25 @@
 // Shared callback; the call site it forwards to is chosen by {@code type}.
 public final class f_2 implements com.applovin.exoplayer2.l.p_2.a_2, SynchronizationGuard.CriticalSection,
         NonNullConsumer, URLValidator.URLValidatorListener {
+    // The codes that invoke (0 and 1) and accept (4 and 5) tell apart; others take the default.
+    private static final int TYPE_D0 = 0;
+    private static final int TYPE_K = 1;
+    private static final int TYPE_CREATIVE = 4;
+    private static final int TYPE_VERIFICATION = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the pair for the callback that the target belongs to. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if that callback could not cast the pair under this type
+     */
     public f_2(int type, Object target, Object argument) {
+        if (target != null) {
+            checkPair(type, target, argument);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -50,13 +64,13 @@
 
     @Override
     public final void accept(Object result) {
-        // Type 4 fills a creative builder, type 5 a verification builder and any other type a
-        // wrapper builder, each with the stored list and the parse result.
+        // Any type but the two named ones fills a wrapper builder; every builder gets the stored
+        // list and the parse result. Keep the casts in step with argumentClass.
         switch (this.type) {
-            case 4:
+            case TYPE_CREATIVE:
                 CreativeParser.b((Creative.Builder) this.target, (List) this.argument, (ParseResult) result);
                 return;
-            case 5:
+            case TYPE_VERIFICATION:
                 VerificationParser.f((Verification.Builder) this.target, (List) this.argument, (ParseResult) result);
                 return;
             default:
@@ -67,13 +81,13 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Type 0 expects the argument used by d0, type 1 an am value and any other type an
-        // an_2.a_2 value; the listener always goes last.
+        // Any type but the two named ones expects an an_2.a_2 value; the listener always goes
+        // last. Keep the casts in step with argumentClass.
         switch (this.type) {
-            case 0:
+            case TYPE_D0:
                 a_2.d0((b_2.a_2) this.target, (com.applovin.exoplayer2.g.a_2) this.argument, (b_2) listener);
                 return;
-            case 1:
+            case TYPE_K:
                 a_2.k((b_2.a_2) this.target, (am) this.argument, (b_2) listener);
                 return;
             default:
@@ -87,4 +101,45 @@
         // Passes the stored string together with the validation outcome to the activity.
         HyBidRewardedActivity.a((HyBidRewardedActivity) this.target, (String) this.argument, valid);
     }
+
+    // A null argument passes, since every cast lets it through.
+    private static void checkPair(int type, Object target, Object argument) {
+        Class<?> expected = argumentClass(type, target);
+        if (expected == null) {
+            throw new IllegalArgumentException("Type " + type + " does not fit target "
+                    + target.getClass().getName());
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " with target " + target.getClass().getName()
+                    + " needs argument " + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    // Returns the class the target's callback casts the argument to, or null if none takes the target.
+    private static Class<?> argumentClass(int type, Object target) {
+        if (target instanceof b_2.a_2) {
+            switch (type) {
+                case TYPE_D0:
+                    return com.applovin.exoplayer2.g.a_2.class;
+                case TYPE_K:
+                    return am.class;
+                default:
+                    return an_2.a_2.class;
+            }
+        }
+        if (target instanceof Uploader) {
+            return TransportContext.class;
+        }
+        if (target instanceof HyBidRewardedActivity) {
+            return String.class;
+        }
+        switch (type) {
+            case TYPE_CREATIVE:
+                return target instanceof Creative.Builder ? List.class : null;
+            case TYPE_VERIFICATION:
+                return target instanceof Verification.Builder ? List.class : null;
+            default:
+                return target instanceof Wrapper.Builder ? List.class : null;
+        }
+    }
 }
